A text online is read in pages by limit and offset, newest note first, but each reply stands alone. A caller who wants more than one page has to work out the next offset, and has to join the replies by hand. Because notes keep arriving while an online is live, offsets shift between requests and a plain join repeats notes.

Let callers continue from a reply to the following page, learn when nothing is left, and combine replies into one result with each note once, newest first, and the latest state of the online. Single-page requests must keep working exactly as today.

Today the reply type offers reading and writing only. `responseFieldMapper` builds a `Data`, `Data` holds a nullable `TextOnline`, and both have a `marshaller`. Nothing relates one reply to another, although the query is created with a `limit` and an `offset`, so it is plainly meant to be sent more than once for a long online.

The difficulty is that the offset counts from the newest note, and the newest note changes while the online is live. Take a limit of 3 and an online whose note ids are 9, 8, 7, 6, 5, 4. The first query, at offset 0, returns 9, 8, 7. If note 10 is then published, the query at offset 3 returns 7, 6, 5. With the present types the caller can only concatenate the two lists, which gives 9, 8, 7, 7, 6, 5, with note 7 twice.

I want two operations. `nextPage` belongs on the query, because only the query knows the offset it asked for. It adds the number of notes received to that offset, so in the example the second query is at offset 3 and the one after it is at offset 6. It must be given the reply to that same query; a combined result would count earlier pages twice, so the comment has to say so.

For the end of the list I considered stopping as soon as a reply has fewer notes than the limit. That saves one request, but it would stop too early if the server caps the page size below what was asked, and I cannot rule that out from here. Stopping on an empty reply is safe in both situations and costs at most one extra request. It also covers a null `textOnline` and a limit of 0, which would otherwise yield the same offset forever.

`mergedWith` combines replies. Where both sides hold a note with the same id, the later reply should win, since the text may have been corrected in between, and `isActive` should come from the later reply for the same reason. I drop the loaded copies of the repeated ids, append the reply and sort by `time`, descending. The example then gives 9, 8, 7, 6, 5. Sorting rather than relying on argument order means the same method also serves a refresh: a later query at offset 0 returns 10, 9, 8, and merging it gives 10, 9, 8, 7, 6, 5. `distinctBy` on the joined list would be shorter, but it would keep the older copy and put note 10 at the end.

The merge is also needed on `Data`, not just on `TextOnline`. The existing mapper takes a `TextOnlineQuery.Data`, so a combined `Data` can be passed to it as it is. `Data` also has to settle the null case. If nothing was loaded, the later reply is the result; if the later reply has no text online, the loaded notes stay, because throwing away what the reader already sees would be worse than a missing update.

Some limits remain. Notes with equal times keep the loaded one first, which may differ from the server's order after a refresh. If notes are deleted between requests, the offset shifts the other way and a note can be skipped; likewise a refresh leaves a gap when more new notes have arrived than one page holds. Offsets alone cannot detect this, so I leave it out. The query text, the variables and the response fields need no change, and a caller who sends one query gets the same `Data` as before.

Tests should pin down the example: the offsets 3 and 6, null for an empty reply and for a null `textOnline`, and the merged ids after both the second page and the refresh. They should also check that a repeated note takes its content from the later reply, that `isActive` turns false when the later reply says so, and that merging with a null `textOnline` on either side keeps the other side.

@@ -3,7 +3,8 @@
  * reply is read into Data and written back. Reading goes from responseFieldMapper into TextOnline,
  * which reads the notes and each note's author. The marshaller methods mirror that path for
  * writing. The response fields in the companion object are shared by both directions, so a field's
- * name changes in one place.
+ * name changes in one place. nextPage and mergedWith serve a caller that loads a text online in
+ * several requests; they work only on replies already read and leave the query text alone.
  */
 package ru.pelrorex.modules.feed.live.repository
 
@@ -44,6 +45,17 @@
      */
     override fun responseFieldMapper() = ResponseFieldMapper { Data(it.readObject(FIELD) { r -> TextOnline(r) }) }
 
+    /**
+     * The query for the notes that follow [reply], or null when [reply] holds no notes and so
+     * nothing older is left. [reply] must be the reply to this very query, not a merged one,
+     * since its notes are counted from this query's offset.
+     */
+    fun nextPage(reply: Data): TextOnlineQuery? {
+        val received = reply.textOnline?.notes.orEmpty().size
+        // A short page is not taken for the last one: the server may return fewer notes than asked.
+        return if (received == 0) null else copy(offset = offset + received)
+    }
+
     data class Author(val nick: String?)
 
     data class Note(val id: String, val time: Long, val title: String?, val content: String?, val author: Author?) {
@@ -64,6 +76,18 @@
             w.writeObjects(NOTES, notes) { it.marshaller() }
         }
 
+        /**
+         * The notes of both, newest first, each id once. [later] must be the reply that was
+         * received later: its isActive is taken, and so is its copy of a note found in both.
+         * Pages overlap when notes are published between two requests, as that shifts the offsets.
+         */
+        fun mergedWith(later: TextOnline): TextOnline {
+            val laterIds = later.notes.map { it.id }.toSet()
+            val kept = notes.filterNot { it.id in laterIds }
+            // The later reply may be an older page or a refreshed first one, so order by time.
+            return TextOnline(later.isActive, (kept + later.notes).sortedByDescending { it.time })
+        }
+
         companion object {
             /**
              * isActive, a note's id and its time are required: a null one makes !! throw a
@@ -78,6 +102,16 @@
 
     data class Data(val textOnline: TextOnline?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { it.writeObject(FIELD, textOnline?.marshaller()) }
+
+        /**
+         * This data combined with a reply for the same text online that was received [later].
+         * When one of the two holds no TextOnline, the other is returned as it is.
+         */
+        fun mergedWith(later: Data): Data {
+            val loaded = textOnline ?: return later
+            val reply = later.textOnline ?: return this
+            return Data(loaded.mergedWith(reply))
+        }
     }
 
     private companion object {
